When this operation returns null, nothing says why. A script author cannot tell whether the item id argument had an unsupported type and fell back to the default id, whether a Long id was silently narrowed to a different int, whether the item or version id failed validation, or whether the lookup query returned no rows or several. Each of these cases should leave a diagnostic naming the ids involved and what went wrong. The returned value must stay exactly as it is today. The most worrying cases, a wrapped id and an ambiguous multi-row result, should stand out.

The operation reads an entry and an item id from its arguments. It converts the id to an int, takes the version id from the entry's container, and, if both ids pass the checks in Checks, runs QueryExec.getItmPrimKeyAndCtgName. When that query returns exactly one row, columns 0 and 2 of the row become the returned map. Every other path leaves oItemInfo2Ret null, so a script sees the same null for very different causes.

Several of those causes are quiet on purpose, and that makes them hard to trace. An item id that is neither an Integer nor a Long, including null, keeps Checks.ITEM_ID_DEFAULT_VALUE, and nothing records that the argument was ignored. A Long is narrowed with intValue, so an out-of-range value wraps and the lookup runs for an unrelated item id. The validation check and the query row count both fall through without a trace. A query that returns two rows is treated exactly like one that returns none, although it probably signals ambiguous data rather than a missing item.

No logger is used in this class, and I do not want to lean on anything the base class may or may not offer. I will use java.util.logging from the standard library: two new imports and one static Logger keyed on the class name. Every message is guarded by isLoggable so the string concatenation costs nothing when the level is off. I considered throwing an AustinException for the odd cases instead. That would change what callers get, and the task says the null result must stay, so diagnostics are the right tool.

For the Long case I read the value with longValue and cast it to int. That gives the same result as the current intValue, so nItemId is unchanged. I then compare the long with the narrowed int, and if they differ I log a WARNING that shows both values. The explanatory comment above the block says Long values wrap around. That is still true, but it should now also say the wrap is reported. An argument of any other type produces a FINE message with its class name, or "null", and the default id it falls back to.

After the validation check I add an else branch at FINE. It reports both ids and marks each one as valid or invalid, so it is clear which check failed. The inner row-count check also gets an else branch. A null result or an empty array logs at FINE, because a missing item is an ordinary outcome. More than one row logs at WARNING, because the code only takes the first row when there is exactly one, and several rows point to data the caller should look at. The message gives the row count, or "no result" for null.

Example one: an item id of Long 4294967301. Today intValue yields 5 and the query runs for item 5 with no sign of the substitution. With the new lines nItemId is still 5 and the lookup is the same, but a WARNING reads "Item id 4294967301 does not fit in an int and is narrowed to 5". Example two: the script passes the String "42". Today the default id is used silently. Now a FINE message names java.lang.String and the default id. If the default then fails isItemIdValid, a second FINE message marks the item id as invalid and shows the version id's status.

Some edge cases remain the same. A null entry still fails at iEntry.getContainer() before any validation or query logging. That is not a diagnostics concern, so I leave it alone. An Integer argument produces no type message, and neither does a Long that fits in an int, because the type check only fires when neither instanceof matches. No message text is returned or stored, so nothing outside this class depends on the wording.

A test should attach a handler to the class's logger and check four things. A wrapping Long produces exactly one WARNING while the returned value matches what today's code returns. A String argument produces a FINE message naming its type. A query mocked to return two rows logs a WARNING and still returns null. A single-row result logs nothing at all.

@@ -17,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvalor.interfaces.IEntry;
 
 public class GenGetEntryRelatedItemInfoOperation extends COperation {
+
+  // logging
+  private static final Logger s_logger = Logger.getLogger(GenGetEntryRelatedItemInfoOperation.class.getName());
 
   // properties
   protected IOperation m_iopEntry = null;
@@ -41,11 +46,20 @@
 
     java.lang.Object oItemIdObj = (m_iopOItemId != null) ? m_iopOItemId.invoke(structScriptVariables) : null;
     // The item id may arrive as an Integer or a Long; any other type, including null, keeps the
-    // default id, which must still pass isItemIdValid. A Long is narrowed with intValue, so values
-    // beyond int range wrap around.
+    // default id, which must still pass isItemIdValid. A Long is narrowed to an int, so values
+    // beyond int range wrap around; both the fallback and the wrap are logged.
     int nItemId = Checks.ITEM_ID_DEFAULT_VALUE;
     if(oItemIdObj instanceof java.lang.Integer) nItemId = ((java.lang.Integer) oItemIdObj).intValue();
-    if(oItemIdObj instanceof java.lang.Long) nItemId = ((java.lang.Long) oItemIdObj).intValue();
+    if(oItemIdObj instanceof java.lang.Long) {
+      long lItemId = ((java.lang.Long) oItemIdObj).longValue();
+      nItemId = (int) lItemId;
+      if( lItemId != nItemId && s_logger.isLoggable(Level.WARNING) )
+        s_logger.warning("Item id " + lItemId + " does not fit in an int and is narrowed to " + nItemId);
+    }
+    if( !(oItemIdObj instanceof java.lang.Integer) && !(oItemIdObj instanceof java.lang.Long)
+         && s_logger.isLoggable(Level.FINE) )
+      s_logger.fine("Item id argument of type " + (oItemIdObj == null ? "null" : oItemIdObj.getClass().getName())
+                    + " is ignored; using default id " + nItemId);
 
     HashMap oItemInfo2Ret = null;
     int nVID = iEntry.getContainer().getVersionId();
@@ -63,6 +77,21 @@
         String sCategoryPath = itmprimkeyAndCategoryPath[0][2];
         oItemInfo2Ret = ScriptUtils.buildHashMapFromArray( new String[]{sCategoryPath, sItmprimkeys} );
       }
+      else
+      {
+        Level level = (itmprimkeyAndCategoryPath != null && itmprimkeyAndCategoryPath.length > 1) ? Level.WARNING : Level.FINE;
+        if( s_logger.isLoggable(level) )
+          s_logger.log(level, "Item info query for item id " + nItemId + " and version id " + nVID + " returned "
+                       + (itmprimkeyAndCategoryPath == null ? "no result" : itmprimkeyAndCategoryPath.length + " rows")
+                       + "; expected exactly one");
+      }
+    }
+    else if( s_logger.isLoggable(Level.FINE) )
+    {
+      s_logger.fine("Skipping item info lookup: item id " + nItemId
+                    + (Checks.isItemIdValid(nItemId) ? " is valid" : " is invalid")
+                    + ", version id " + nVID
+                    + (Checks.isVersionIdValid(nVID) ? " is valid" : " is invalid"));
     }
 
     return oItemInfo2Ret;
